The absolute layout counts every child when working out the container's preferred and minimum size, whether the child is showing or not. A panel that hides some of its children therefore keeps reserving room for them, and cannot shrink to fit what is actually on screen. I would like a way to ask the layout to leave out children that are not visible, both when sizing the container and when laying it out. Existing users must see no difference unless they opt in, so the current behaviour stays the default.

Today preferredLayoutSize and minimumLayoutSize walk every component from getComponent(i), take its location and preferredSize, and grow evalMaxWidth and evalMaxHeight to the furthest right and bottom edge. Nothing in either loop looks at whether the component is visible, so a hidden child still stretches the bounding box. layoutContainer likewise resizes every child to its preferred size, hidden or not. For a container whose children keep their own positions, hiding one of them is the natural way to drop it, and the container should then be free to report a smaller size.

Take the two components the comment already uses as an example: one at (10,5) sized 100x20 and one at (50,40) sized 30x30. The present loop gives 110 by 70 before insets. If the second one is hidden, the answer is still 110 by 70, because its bottom edge at 70 is counted. With hidden components left out, the answer becomes 110 by 25: the first component's right edge at 110 and its bottom edge at 25. Insets are then added on top exactly as before.

I make this an option rather than a change of behaviour. Some callers may probably rely on hidden children reserving their space, for instance to keep a panel from jumping in size when something toggles. So the layout gets a boolean field, ignoreHidden, defaulting to false. An explicit no-argument constructor keeps new AbsoluteLayout() working and keeps the old meaning; a second constructor takes the flag, and a getter and setter let it be changed later. The setter's comment says the container must be invalidated for the change to show, since a layout manager has no handle on its container outside the layout calls.

In both size loops the check sits directly after the component is fetched: if ignoreHidden is set and the component is not visible, the loop continues to the next one. That keeps the arithmetic for the remaining components untouched, so with the flag off both methods compute exactly what they compute now. I keep the two loops separate and add the same check to each, rather than folding them into one helper; the minimum size comment promises it is computed exactly as the preferred size, and putting the identical test in both keeps that promise true.

In layoutContainer the same check skips resizing a hidden child. I considered leaving layoutContainer alone and only changing the size computation, but that would be half an option: the layout would still be touching children it claims to ignore. Skipping them is safe because a hidden component's size does not matter until it is shown, and showing a component probably invalidates its parent, so the next layout pass resizes it then. With the flag off, the loop resizes every child as it does today.

I use isVisible rather than anything more elaborate. The file otherwise sticks to the older AWT names such as insets, countComponents and location, but isVisible is the name Component offers for this and needs no import. I do not try to look at isShowing, because that also depends on whether the container itself is on screen, and the size of a container should not change just because its window is not yet displayed.

Edge cases: if every component is hidden and the flag is set, evalMaxWidth and evalMaxHeight stay at 0, and the result is just the insets, the same as an empty container gives today. A hidden component with a negative location makes no difference either way, since it is skipped before its position is read. A visible component's contribution is unchanged in every case. The header comment gains a sentence describing the option, and the comment on the preferred size loop notes that hidden components are skipped when asked, so neither stays false.

A test should pin down three things. With the default constructor, the two-component example above gives 110 by 70 whether or not the second component is visible. With the flag set and the second component hidden, both preferredLayoutSize and minimumLayoutSize give 110 by 25 plus insets, and the hidden component's size is not changed by layoutContainer. With the flag set and everything hidden, both sizes equal the insets alone.

Nothing else needs to change. addLayoutComponent and removeLayoutComponent keep no state, so they are unaffected, and the LayoutManager interface stays the same. The class name and all existing methods keep their signatures, so code that constructs the layout today compiles and behaves as before.

@@ -3,6 +3,8 @@
  * to its preferred size. The container's preferred and minimum sizes are both the bounding box of
  * every component's location plus its preferred size, plus the insets. It uses the older AWT names
  * insets, countComponents, preferredSize, location and resize.
+ * Optionally, components that are not visible can be left out of both the size computation and the
+ * layout, so that hiding a component lets the container shrink.
  */
 package com.galvefen.util;
 
@@ -14,6 +16,38 @@
 import java.awt.Point;
 
 public class AbsoluteLayout implements LayoutManager {
+
+    /**
+     * When true, components that are not visible neither count towards the container's size nor
+     * get resized during layout.
+     */
+    private boolean ignoreHidden;
+
+    /**
+     * Creates a layout that counts every component, visible or not.
+     */
+    public AbsoluteLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that leaves out components that are not visible when ignoreHidden is true.
+     */
+    public AbsoluteLayout(boolean ignoreHidden) {
+        this.ignoreHidden = ignoreHidden;
+    }
+
+    public boolean isIgnoreHidden() {
+        return ignoreHidden;
+    }
+
+    /**
+     * Changes whether hidden components are left out. The container has to be invalidated for the
+     * new setting to take effect.
+     */
+    public void setIgnoreHidden(boolean ignoreHidden) {
+        this.ignoreHidden = ignoreHidden;
+    }
 
     /**
      * Components carry their own positions, so no per-name bookkeeping is kept.
@@ -30,6 +64,9 @@
         int evalMaxWidth = 0, evalMaxHeight = 0;
         for (int i = 0; i < numComp; i++) {
             Component nextComp = parent.getComponent(i);
+            // Hidden components are skipped only when ignoreHidden is set.
+            if (ignoreHidden && !nextComp.isVisible())
+                continue;
             Dimension size = nextComp.preferredSize();
             Point location = nextComp.location();
             // Extent is measured from the container origin, so a component at (10,5) sized 100x20
@@ -55,6 +92,8 @@
         int evalMaxWidth = 0, evalMaxHeight = 0;
         for (int i = 0; i < numComp; i++) {
             Component nextComp = parent.getComponent(i);
+            if (ignoreHidden && !nextComp.isVisible())
+                continue;
             Dimension size = nextComp.preferredSize();
             Point location = nextComp.location();
             if (location.x + size.width > evalMaxWidth)
@@ -72,6 +111,8 @@
         int numComp = parent.countComponents();
         for (int i = 0; i < numComp; i++) {
         	Component nextComp = parent.getComponent(i);
+        	if (ignoreHidden && !nextComp.isVisible())
+        	    continue;
         	Dimension size = nextComp.preferredSize();
         	// Only the size is set; the location is left as it is.
         	nextComp.resize(size.width, size.height);
